A motion sensor can report whether it is switched on, but there is no direct way to switch it on or off. Callers have to build and push a whole configuration object. Add a simple on/off switch that sends just that flag to the bridge, the same way test mode is sent today.

Today `MotionSensor` exposes `isOn()`, which reads `getConfiguration().getOn()` and treats a missing value as on. Nothing offers the matching write. The only direct bridge write in the class is `setTestMode`. It sends a PUT to `/sensors/<identifier>/config` with a one-field body `{"usertest": testMode}` over `LOCAL_REMOTE`. Switching the sensor off therefore means going through `updateConfiguration` with a full `SensorConfiguration`. That works, but it is heavy for a single flag. The toggle in the device list probably goes that way through a separate toggler.

The code already shows a lightweight path: a one-field PUT to the motion part's config. I will pull that request into a private helper that takes the key and a boolean value. `setTestMode` keeps sending exactly the same request through it, and a new public `setOn(boolean, BridgeResponseCallback)` uses it with the key "on". I prefer this to building a `PresenceSensorConfiguration` and calling `presenceSensor.updateConfiguration`. That would need knowledge of the configuration's setters, which the class never touches. It would also risk sending more fields than intended. `getIdentifier()` already resolves to the presence part's identifier, so the request targets the same sensor that `getConfiguration()` reads from.

For example, `setTestMode(true, null)` still produces a PUT of `{"usertest":true}` to `/sensors/<id>/config`. `setOn(false, cb)` produces a PUT of `{"on":false}` to the same path, and `cb` receives the bridge's response. The local configuration is not modified, so `isOn()` keeps returning the cached value until the bridge state is refreshed. Callers that want instant feedback should update their UI themselves, as the checked listener probably already does. Existing callers of `setTestMode`, `updateConfiguration` and `isOn` are unaffected.

A test should check that `setOn(true/false, …)` issues a PUT to the motion part's config path with only the "on" key and the given value. It should also check that `setTestMode` still sends only "usertest", with the same connection type and callback passed through.

@@ -58,6 +58,11 @@
         return !Boolean.FALSE.equals(getConfiguration().getOn());
     }
 
+    /** Switches the sensor on or off on the bridge (sent to the motion part's config). */
+    public void setOn(boolean on, BridgeResponseCallback callback) {
+        sendConfigChange("on", on, callback);
+    }
+
     /** Marks the sensor as being edited in the app. */
     public void setActive(boolean active) {
         this.active = active;
@@ -69,8 +74,13 @@
 
     /** Has the sensor report motion at once (or not), to test where it is put. */
     public void setTestMode(boolean testMode, BridgeResponseCallback callback) {
+        sendConfigChange("usertest", testMode, callback);
+    }
+
+    /** Sends a single config flag of the motion part to the bridge. */
+    private void sendConfigChange(String key, boolean value, BridgeResponseCallback callback) {
         getBridge().sendChange("PUT", "/sensors/" + getIdentifier() + "/config",
-                JsonMapperProvider.getJsonMapper().createObjectNode().put("usertest", testMode),
+                JsonMapperProvider.getJsonMapper().createObjectNode().put(key, value),
                 BridgeConnectionType.LOCAL_REMOTE, callback);
     }
 
